When nodes are arranged into folders by a property, the folder for nodes with no value always gets a blank name, so users see a nameless folder. Let whoever sets up the arrangement choose that folder's name, keeping it blank when none is chosen.

Each folder's data is filled from its group value, val. For a real value, FOLDER_NAME is val.toString(). For the null group it is always an empty string, which keeps the word null off the screen but leaves a folder that a reader cannot identify. The choice is hard-wired into the expression, so a caller who wants something like "Unassigned" has to find the folder afterwards and overwrite its data.

I want a plain property on the arranger, configured the same way as the comparator and the grouping property. A fixed English text would be simpler, but it would change the result for every present caller that has a null group and could not be translated. I also keep the name apart from the value: FOLDER_OBJECT and the entry under _property continue to hold null for this group, because code reading them probably relies on null to mean that there is no value. Only the text meant for display changes.

With a property of "owner" and a group whose val is null, the present lines store "" under FOLDER_NAME. With setMissingValueName("Unassigned") the new lines store "Unassigned", and without that call they still store "". A group whose val is "ops" is named "ops" in every case. Passing null to the setter is the same as never calling it, so a display still never receives a null name. If some nodes really carry the value "Unassigned", two folders end up with the same name, but they stay separate and FOLDER_OBJECT tells them apart.

A comparator that orders folders by FOLDER_NAME would probably move this folder once it has a name, which seems right for a list sorted by label, and the setter's comment should say that only the name is affected. Tests should pin down the blank default, the configured name, the return to blank after setting null, the null still held in FOLDER_OBJECT, and an unchanged name for a group with a real value.

@@ -64,8 +64,10 @@
       
       Map<String, Object> folderData = folder.getData();
       folderData.put("FOLDER_OBJECT", val);
-      // The null group gets an empty name so that a display never shows null.
-      folderData.put("FOLDER_NAME", val == null ? "" : val.toString());
+      // The null group gets the configured name, or an empty one if none is set, so that a
+      // display never shows null.
+      String missingName = _missingValueName == null ? "" : _missingValueName;
+      folderData.put("FOLDER_NAME", val == null ? missingName : val.toString());
       folderData.put("NODE_ICON", "/images/folderclosed_ena.png");
       folderData.put(_property, val);
     }
@@ -85,6 +87,21 @@
     _property = property;
   }
 
+  public String getMissingValueName()
+  {
+    return _missingValueName;
+  }
+
+  /**
+   * Sets the name of the folder for children that have no value for the property.
+   * Only the folder's name is affected; its value stays null.
+   * @param missingValueName the name, or null to leave the folder's name empty
+   */
+  public void setMissingValueName(String missingValueName)
+  {
+    _missingValueName = missingValueName;
+  }
+
   public Comparator<? super Node> getComparator()
   {
     return _comparator;
@@ -97,5 +114,6 @@
 
   
   private String _property = null;
+  private String _missingValueName = null;
   private Comparator<? super Node> _comparator = null;
 }
